On Android versions before 12, tapping the voice notification does nothing, while on Android 12 and later it opens the voice screen. Make the tap open the voice screen on the older versions too, so those users can get back to a running session.

`onStartCommand` builds one of two notifications depending on `Build.VERSION.SDK_INT`. The intent behind the tap, `contentIntent`, is created inside the branch for `Build.VERSION_CODES.S` and above, so it is out of scope in the `else` branch. That branch sets only the small icon and `PRIORITY_DEFAULT` on a `NotificationCompat.Builder`. A notification without a content intent has no tap target, so on those versions it tells the user that something is running but gives no way back to it.

I build `contentIntent` before the version check and pass it to the builder in the `else` branch. The alternative is a second `PendingIntent.getActivity` call in that branch, but then the deep link and request code 1 would exist twice and could drift apart. Nothing in the intent depends on Android 12: `ACTION_VIEW`, `Uri.parse` and `getActivity` are long established, and `FLAG_IMMUTABLE` exists since API 23. The `Person` construction stays inside the newer branch, because only the call notification needs it.

With `SDK_INT` 30, the present code takes the `else` branch and the built notification has a null `contentIntent`. With the new code, the same start command yields a notification whose `contentIntent` opens the voice deep link. With `SDK_INT` 31, the first branch is taken as before, and it receives an intent with the same action, URI, request code and flag, so its tap target does not change. The intent does not read any extras from the start command, so a null start intent needs no special handling here.

The comment that describes the older notification as carrying only an icon and a priority becomes false, so it has to mention the tap target. A test should start the service on API 30 and assert that the posted notification has a non-null `contentIntent` that launches an `ACTION_VIEW` activity intent with the voice deep link. The same assertion on API 31 guards the branch that already works.

@@ -76,8 +76,18 @@
             AppLogger.w("GrokVoiceService - Failed to create notification channel: ${e.message}")
         }
 
-        // Older versions get a bare notification carrying just the small icon and default
-        // priority.
+        // Tapping opens the voice deep link in an activity on every version; each PendingIntent
+        // here has its own request code: 1 content, 2 close, 3 mute, 4 unmute.
+        val intentAction = "xai-grok://voice"
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            1,
+            Intent(Intent.ACTION_VIEW, Uri.parse(intentAction)),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        // Older versions get a bare notification carrying just the small icon, the tap target
+        // and default priority.
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val person = Person.Builder()
                 .setBot(true)
@@ -85,16 +95,6 @@
                 .setIcon(Icon.createWithResource(this, R.drawable.grok_bot_avatar))
                 .setImportant(true)
                 .build()
-
-            val intentAction = "xai-grok://voice"
-            // Tapping opens the voice deep link in an activity; each PendingIntent here has its
-            // own request code: 1 content, 2 close, 3 mute, 4 unmute.
-            val contentIntent = PendingIntent.getActivity(
-                this,
-                1,
-                Intent(Intent.ACTION_VIEW, Uri.parse(intentAction)),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
 
             // A missing intent or extra reads as not muted and not connected, and started defaults
             // to now; it becomes the notification's setWhen time.
@@ -154,6 +154,7 @@
         } else {
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_voice)
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build()
         }
